When camera markers of the same bubbleType overlap, a refresh can leave both on screen. One step decides by list order and the next by groupId, so the second can bring back what the first has just hidden. Adding cameras, removing one or turning the overlay on does not settle overlaps either.

After any refresh, no two markers of the same bubbleType and different groups should overlap on screen; the smaller groupId wins, whatever the list order. Same-group markers may still overlap. While the overlay is visible, the same result should hold right after cameras are delivered or removed, and as soon as the overlay is shown.

refreshMarkers does its work in two steps that follow different rules. hideOverlappingMarkers walks the list and lets the earlier entry win: a visible marker hides any later visible one of the same bubbleType and another group that overlaps it. showNonOverlappingMarkers then looks at everything hidden and shows it again unless a visible marker with a strictly smaller groupId covers it. The two rules agree only while list order and group order happen to match, and even then not always.

The simplest failure needs two markers. Let A have groupId 3 and come first, let B have groupId 2 and come second, both of one bubbleType, overlapping, and both visible. The hide step keeps A and hides B. The show step reaches B, finds A visible and overlapping, asks whether 3 is smaller than 2, gets no, and shows B. The refresh ends with both on screen, exactly as it began, and the next one hides and shows B again for nothing.

A list already sorted by group can go wrong too. Take A, B and C in groups 1, 2 and 3, in that order, with B hidden earlier because A covered it. The map moves, B is now clear of A but overlaps C, and C is visible. The hide step skips B because it is hidden, so nobody challenges C. The show step then shows B, since C's group is not smaller. B and C overlap until another refresh comes along, and if the map has come to rest there may be none for a while.

So the cause is not a wrong comparison in one place. The cause is that the answer depends on the visibility left by the previous round, and that two orderings compete. Swapping the groupId test in the show step for a plain overlap test would stop the reappearance in the first example, but then list order would decide and the group preference would be lost. Running the two steps repeatedly until nothing changes would not help the first example either, because it never settles.

I want the result to be a function of positions and groups alone. The natural way is one pass that takes markers by ascending groupId and keeps a list of those already accepted. A marker is accepted if no accepted marker of the same bubbleType and a different group overlaps it. Because of the sort, any accepted marker of a different group has a smaller groupId, so whatever can cover a marker is settled before that marker is looked at. Previous visibility no longer enters the decision.

With that rule the first example takes B first, accepts it, then takes A, finds it overlapping B, and hides it. One marker remains, and a repeat refresh changes nothing. In the second example A is accepted, B is accepted because it is clear of A, and C is hidden because it overlaps B. The same positions give the same picture whether B started out hidden or not.

Choosing groupId over list order is a decision that callers can notice: an older marker in a larger group now gives way to a newer one in a smaller group. I think this is the intended preference, since the show step already spells it out with its comparison, while the hide step's order is just the order of arrival. Markers in the same group never block each other in either of the present steps, and I keep that, so the order inside a group has no influence on the outcome.

The rule for extra markers carries over as well. A bubbleType 1 marker that overlaps a visible extra marker is hidden today and does not go on to hide others. In the single pass it is not accepted, so it blocks nobody. The null checks on the pair and its marker also stay, moved to the point where the candidates are collected, so that the comparator only ever sees usable entries. I sort a separate list and not cameraMarkers itself, because updateCameras derives the z-index of existing bubbles from their position in that list.

I write visibility only where it differs from what the marker already reports. Today a marker can be switched off and on again within one refresh; in the single pass each marker gets its final state at most once per refresh. The work stays quadratic in the worst case, as it is now, plus a sort and two small lists. That should be fine for the number of cameras along a route, which is probably modest.

The second half of the need is when the rule is applied. setOverlayVisible(true) sets every marker visible, including those an earlier refresh had hidden, and its comment says outright that no refresh follows. The overlay therefore comes up with everything overlapping until the map next settles. Calling refreshMarkers right after the visible field is assigned fixes that. The order matters, because refreshMarkers returns immediately while the field is false; for the same reason the call does nothing when the overlay is being switched off.

removeCamera has the opposite problem: the marker that was covering a neighbour goes away, but the neighbour stays hidden until the next refresh. Refreshing after the removal brings it back at once. The removed marker is still fading at that moment, so the two may briefly share the spot; that reads as a cross-fade, and I prefer it to an empty gap. A caller removing many cameras one by one pays for a pass each time, which I accept.

updateCameras hides a new bubble when it overlaps a visible one, on arrival order, and only inside its bubbleType 0 branch. I leave that check alone because it still serves when the overlay field is false and refreshMarkers does nothing. When the field is true, one refresh after the loop gives the final answer for both kinds of marker, once per delivery and not once per camera. One consequence is that a marker created hidden in a visible overlay can appear immediately and not at the next refresh, which matches what that refresh would do anyway.

The pass relies on hidden markers reporting a screen rectangle. The present show step needs that too, so it is not a new demand, but it is worth checking on a device straight after a marker is added. A missing rectangle counts as no overlap, so in that case the marker is simply shown. Several comments also describe the old two-step behaviour, on the class, on the list, on refreshMarkers and on the methods that now refresh, and they have to be brought into line.

Tests should pin down the two examples above, with groups 3 and 2 in reverse list order and with the chain of 1, 2 and 3 where B starts hidden, and assert the visible set after a single refresh and again after a second. Further cases are two overlapping markers of one group that both stay, markers of different bubbleType that ignore each other, and a bubbleType 1 marker under an extra marker that is hidden without hiding its own neighbour. Finally, I would check that showing the overlay keeps a covered marker hidden, that removing the covering camera reveals it, and that neither call shows anything while the overlay is off.

@@ -3,9 +3,9 @@
  * of the same bubbleType from covering each other. updateCameras picks an icon file from eyeType
  * and speed, builds or reuses a cached bitmap, adds a map marker anchored by the assigned
  * direction, and records the descriptor and marker pair in cameraMarkers. The map-stable gesture
- * callback, and the camera-change and scale callbacks once registered, call refreshMarkers.
- * refreshMarkers first hides later markers that overlap an earlier visible one, then shows hidden
- * markers that no visible lower-groupId marker covers. Each listener has a flag-guarded add/remove
+ * callback, and the camera-change and scale callbacks once registered, call refreshMarkers, as do
+ * updateCameras, removeCamera and setOverlayVisible. refreshMarkers settles all overlaps in one
+ * pass in which the smaller groupId wins. Each listener has a flag-guarded add/remove
  * pair. onDestroy removes all markers, clears both lists, unregisters the listeners and empties
  * the bitmap cache.
  */
@@ -25,6 +25,8 @@
 import com.didi.map.outer.model.MapGestureListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,8 +36,8 @@
     public static final String TAG = "CameraDisplay";
 
     /**
-     * Entries in insertion order; the hide pass lets earlier entries win, so this order decides
-     * which overlapping marker stays visible. It is a plain ArrayList with no locking.
+     * Entries in insertion order, which updateCameras uses to stack bubbles; refreshMarkers goes
+     * by groupId instead. It is a plain ArrayList with no locking.
      */
     public final List<CameraMarker> cameraMarkers;
     /**
@@ -349,15 +351,13 @@
     }
 
     /**
-     * Hiding runs before showing, so the show pass tests against the visibility left by the hide
-     * pass.
+     * Does nothing while the overlay is not visible, so hidden markers stay hidden then.
      */
     private void refreshMarkers() {
         if (!visible) {
             return;
         }
-        hideOverlappingMarkers();
-        showNonOverlappingMarkers();
+        resolveOverlaps();
     }
 
     private boolean isOverlayActive() {
@@ -368,58 +368,36 @@
     }
 
     /**
-     * Pairwise pass over the list. A visible bubbleType 1 marker that overlaps a visible extra
-     * marker is hidden and skips comparison. Otherwise each later visible marker of the same
-     * bubbleType and a different groupId that overlaps it is hidden. Example: A (group 1), B
-     * (group 2) and C (group 1) all overlap; A hides B, C shares A's group and stays, and B, now
-     * hidden, is never compared with C.
-     */
-    private void hideOverlappingMarkers() {
-        for (int i = 0; i < cameraMarkers.size(); i++) {
-            CameraMarker cameraMarker = cameraMarkers.get(i);
-            if (cameraMarker == null) {
-                continue;
-            }
-            NavigationCameraDescriptor camera = cameraMarker.camera;
-            int bubbleType = camera.bubbleType;
-            int groupId = camera.groupId;
-
-            ControlledMarker marker1 = cameraMarker.marker;
-            if (marker1 == null) {
-                continue;
-            }
-            if (!marker1.isVisible()) {
-                continue;
-            }
-
-            if (bubbleType == 1 && isOverlappingExtra(marker1)) {
-                marker1.setVisible(false);
-                continue;
-            }
-            // Starting at i + 1 checks each pair once and never hides an earlier entry.
-            for (int j = i + 1; j < cameraMarkers.size(); j++) {
-                CameraMarker cameraMarker2 = cameraMarkers.get(j);
-                if (cameraMarker2 == null) {
-                    continue;
-                }
-                NavigationCameraDescriptor camera2 = cameraMarker2.camera;
-                if (camera2.bubbleType != bubbleType) {
-                    continue;
-                }
-
-                if (groupId == camera2.groupId) {
-                    continue;
-                }
-                ControlledMarker marker2 = cameraMarker2.marker;
-                if (marker2 == null) {
-                    continue;
-                }
-                if (!marker2.isVisible()) {
-                    continue;
-                }
-                if (overlaps(marker1, marker2)) {
-                    marker2.setVisible(false);
-                }
+     * Decides every marker's visibility from positions and groups alone, not from what was visible
+     * before. Markers are taken by ascending groupId, so whatever may cover a marker is settled
+     * first. Example: A (group 3) is listed before B (group 2) and they overlap; B is kept and A is
+     * hidden. A bubbleType 1 marker under a visible extra marker is hidden and blocks nobody.
+     */
+    private void resolveOverlaps() {
+        List<CameraMarker> candidates = new ArrayList<>();
+        for (CameraMarker cameraMarker : cameraMarkers) {
+            if (cameraMarker != null && cameraMarker.marker != null) {
+                candidates.add(cameraMarker);
+            }
+        }
+        // Sorts the copy: the order of cameraMarkers itself drives the bubble z-index.
+        Collections.sort(candidates, new Comparator<CameraMarker>() {
+            @Override
+            public int compare(CameraMarker left, CameraMarker right) {
+                return Integer.compare(left.camera.groupId, right.camera.groupId);
+            }
+        });
+
+        List<CameraMarker> kept = new ArrayList<>();
+        for (CameraMarker candidate : candidates) {
+            ControlledMarker marker = candidate.marker;
+            boolean covered = (candidate.camera.bubbleType == 1 && isOverlappingExtra(marker))
+                    || isCoveredByKept(candidate, kept);
+            if (!covered) {
+                kept.add(candidate);
+            }
+            if (marker.isVisible() == covered) {
+                marker.setVisible(!covered);
             }
         }
     }
@@ -443,58 +421,21 @@
     }
 
     /**
-     * Re-shows a hidden marker unless a visible marker of the same bubbleType overlaps it with a
-     * strictly smaller groupId. Equal groups do not block, and the marker itself is skipped
-     * because it is hidden. Example: hidden B (group 2) over visible A (group 1) stays hidden;
-     * with A in group 3 it is shown, and the next hide pass settles the overlap by list order.
-     */
-    private void showNonOverlappingMarkers() {
-        for (int i = 0; i < cameraMarkers.size(); i++) {
-            boolean canShow = true;
-            CameraMarker cameraMarker = cameraMarkers.get(i);
-            if (cameraMarker == null) {
+     * True when a kept marker of the same bubbleType and another group overlaps the candidate.
+     * Markers of one group never block each other.
+     */
+    private boolean isCoveredByKept(CameraMarker candidate, List<CameraMarker> kept) {
+        NavigationCameraDescriptor camera = candidate.camera;
+        for (CameraMarker keptMarker : kept) {
+            NavigationCameraDescriptor keptCamera = keptMarker.camera;
+            if (keptCamera.bubbleType != camera.bubbleType || keptCamera.groupId == camera.groupId) {
                 continue;
             }
-            NavigationCameraDescriptor camera = cameraMarker.camera;
-            int bubbleType = camera.bubbleType;
-
-            ControlledMarker marker1 = cameraMarker.marker;
-            if (marker1 == null) {
-                continue;
-            }
-            if (marker1.isVisible()) {
-                continue;
-            }
-            if (bubbleType == 1 && isOverlappingExtra(marker1)) {
-                continue;
-            }
-            for (int j = 0; j < cameraMarkers.size(); j++) {
-                CameraMarker cameraMarker2 = cameraMarkers.get(j);
-
-                NavigationCameraDescriptor camera2 = cameraMarker2.camera;
-                if (camera2.bubbleType == bubbleType) {
-
-                    ControlledMarker marker2 = cameraMarker2.marker;
-                    if (marker2 == null) {
-                        continue;
-                    }
-                    if (!marker2.isVisible()) {
-                        continue;
-                    }
-                    if (overlaps(marker1, marker2)) {
-                        if (camera2.groupId < camera.groupId) {
-                            canShow = false;
-                            break;
-                        }
-                    }
-                }
-
-
-            }
-            if (canShow) {
-                marker1.setVisible(true);
-            }
-        }
+            if (overlaps(keptMarker.marker, candidate.marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -690,7 +631,7 @@
     }
 
     /**
-     * Appends to the end, so a newer marker loses to older ones in the hide pass.
+     * Appends to the end; the position affects bubble stacking, not which marker a refresh keeps.
      */
     private void addCameraMarker(@NonNull NavigationCameraDescriptor descriptor,
                                  @NonNull ControlledMarker marker) {
@@ -739,8 +680,8 @@
     }
 
     /**
-     * Returns early if the state is unchanged. Otherwise every marker is set to the new state,
-     * which also shows markers the overlap passes had hidden; refreshMarkers is not called here.
+     * Returns early if the state is unchanged. Otherwise every marker is set to the new state, and
+     * when that state is visible a refresh hides the covered markers again.
      */
     @Override
     public void setOverlayVisible(boolean visible) {
@@ -761,6 +702,8 @@
             marker.setVisible(visible);
         }
         this.visible = visible;
+        // After the assignment, because refreshMarkers is gated by the field.
+        refreshMarkers();
     }
 
     @Override
@@ -782,7 +725,8 @@
      * Null or empty lists are ignored, and descriptors with showBubble true are skipped. Nothing
      * removes earlier markers, so repeating a descriptor adds another marker. For bubbleType 0,
      * existing entry j gets z-index size - j + 3 and the new marker gets 3. Example: with two
-     * existing entries, they get 5 and 4, so older bubbles draw above newer ones.
+     * existing entries, they get 5 and 4, so older bubbles draw above newer ones. One refresh
+     * after the whole list settles the overlaps if the overlay is visible.
      */
     @Override
     public void updateCameras(List<NavigationCameraDescriptor> cameras) {
@@ -805,7 +749,8 @@
             }
             int bubbleType = camera.bubbleType;
             if (bubbleType == 0) {
-                // hide the new bubble if it overlaps a visible one and restack the existing bubbles
+                // hide the new bubble if it overlaps a visible one and restack the existing bubbles;
+                // in a visible overlay the refresh after the loop has the final say on hiding
                 int weight = cameraMarkers.size();
 
                 for (int j = 0; j < cameraMarkers.size(); j++) {
@@ -823,6 +768,7 @@
             }
             addCameraMarker(camera, marker);
         }
+        refreshMarkers();
 
     }
 
@@ -862,10 +808,12 @@
     }
 
     /**
-     * Matches by descriptor equals, fading out each matching marker.
+     * Matches by descriptor equals, fading out each matching marker. The refresh then shows
+     * markers that only the removed ones had covered.
      */
     @Override
     public void removeCamera(NavigationCameraDescriptor camera) {
         removeCameraMarkers(camera);
+        refreshMarkers();
     }
 }
